The club application tests cover one happy path and a single form-check case. Several behaviours of the screen are not pinned down. A cancelled gallery pick should leave the icon area usable. A failed form check should keep the screen open. The founding date should show two-digit month and day when a new date replaces an earlier one. The photo grid should become empty when its last photo is deleted, both in a new application and when editing. I want those cases covered, and the repeated steps shared, so the next regression in this screen shows up.

The existing `f13_applyWithIconPhotosAndFoundingDate` test does a lot in one method. It uploads an icon and two photos, deletes one photo through a long press and a confirmation dialog, fills the people fields, trips the empty-address check, picks a date through the popup and submits. It then checks the stored club. `editingAClubWithPhotosCanDeleteOne` opens the screen in edit mode with two photos and deletes one. Everything else the screen does is untested.

Several gaps stand out. The empty-address check asserts the toast text and nothing more. A broken screen could show the toast and still go on to submit or finish, and the test would not notice. The test only reaches `Svc.until(a::isFinishing)` after the real submission, so it never checks that the screen stays open after a failed check. I want `assertFalse(a.isFinishing())` right after the toast. That is the cheapest way to say the check really stopped the submission.

The date popup is checked with one value, 2015, 5, 1. That shows single-digit month and day padded to "2015-05-01". It does not show that two-digit values pass through unchanged. It also does not show that choosing a date a second time replaces the first one on `chusheng_value` rather than being ignored. A second test should pick 2016, 12, 10 and expect "2016-12-10". It should then reopen the row, pick 2015, 5, 1 and expect "2015-05-01". Both pins matter: the first covers formatting that cannot rely on padding, and the second covers the row being reusable. The day values stay small on purpose. The existing comment explains that setting a value from code does not fire NumberPicker's change listener, so the day maximum is not recomputed. Day 10 lies well inside any month and probably inside whatever maximum the popup starts with.

The upload helper assumes the gallery always returns RESULT_OK. The user can back out of the gallery, and the screen should then start no crop step. The icon area should also stay visible so the user can try again. I can drive this with the same shadow calls `upload` uses. Tap `shangchuang_club_tubiao`, choose 相册, check that the first request is `ACTION_GET_CONTENT`, then hand back `RESULT_CANCELED` with an empty intent. After that, `getNextStartedActivityForResult()` should be null and the icon area should still be `View.VISIBLE`. Finally the test runs a normal `upload` and waits for the area to become `GONE`, which shows a later pick still works. I pass an empty intent instead of null so the test stays about the result code. A screen that reads `getData()` before checking the code would fail it, and that is a real defect worth catching.

The photo grid's delete path is only exercised from two photos down to one. Going from one to zero is the edge where list and adapter bugs usually sit. It is possible in both a new application and edit mode. For a new application I upload one photo, wait for the count of 1 as the main test does, delete position 0 and expect a count of 0. By then the adapter exists, so no null guard is needed after the delete. For edit mode I start from the same `"upload/a.png,upload/b.png,"` list, delete position 0 twice, and expect 1 and then 0. The trailing comma should not leave a phantom entry behind after the real ones are gone.

With more tests, the repeated steps should be shared rather than copied. The long press, the dialog text check and the tap on `dia_device_ok` become one helper, `deletePhoto(gv, position)`. The main test already asserts the question "确定删除此照片吗？" when it deletes a photo. Moving that assertion into the helper means the edit-mode test, which today taps OK without looking, now also checks the dialog. That only tightens it. The helper passes the position as the id argument too. For position 0 that is the same 0 the current code passes.

The six people fields become `fillPeople(a)`, with the same strings, so the club is still found by "新星网球俱乐部". The date popup steps become `pickDate(a, year, month, day)`, and the comments about the TimePopupWindow and the listener move with the lines they describe. The main test then reads as its story. After that refactor it still makes the same calls in the same order, plus the one new `assertFalse`.

Edit mode needs a `ClubDetailsRoot` with a `ClubDetail`, a `club_id` of 1 and a pic string, put under `create_club`. Two tests now need that, so a `startEditing(String pic)` helper builds it and starts the activity. The existing comment about opening in edit mode moves onto the helper. The comment on the remaining-count assertion stays true: the list held two entries and one remains after deleting position 0.

I considered testing a declined delete, where cancelling the dialog should keep the photo. Only the OK button's id appears in these tests, so I would have to guess the other button's id. I leave that out. I also do not add tests for the other required fields. The only validation message these tests show is "俱乐部地址不能为空", and asserting other toast texts would mean inventing them. The `assertFalse` after the known toast is the part I can ground.

Another option was to give `upload` a result-code parameter so it could also cancel. That would muddy a helper whose contract is "returns the file cropped". Cancelling stops before the crop request exists, so the helper's second half would need a branch. Writing the cancelled pick inline in its own test is clearer and keeps `upload` unchanged for its existing callers.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else new is called. The tests use only `Svc`, the shadows and the view ids the file already uses.

For a concrete case, take the main test's date step. Today it sets 2015, 5, 1, taps `tp_submit` and expects "2015-05-01", and it still does exactly that through `pickDate`. In the new date test, the first call sets 2016, 12, 10 and expects "2016-12-10", with no padding added. The second call sets 2015, 5, 1 on a freshly opened popup. `getLatestPopupWindow` returns the newly shown window, or the same one if the screen reuses it, and `chusheng_value` should then read "2015-05-01".

For the grid, the edit-mode list "upload/a.png,upload/b.png," gives a count of 2. Today one confirmed delete leaves 1, and that is all that is checked. The new edit-mode test goes one step further and expects 0. If the screen guarded the delete with something like "keep at least one" or kept a stale entry, that would show as a count of 1.

Each new test signs in and stops through the per-instance `C` and `tearDown`, the same as the existing ones. So the cache-directory PNGs and the Robolectric state stay per test, and none of the new cases depends on the order they run in.

@@ -1,6 +1,8 @@
 package clubtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,37 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Fills the club name and the people fields that come before the address. */
+    private static void fillPeople(Activity a) {
+        type(a, R.id.et_club_name, "新星网球俱乐部");
+        type(a, R.id.et_club_zhuxi_name, "张明");
+        type(a, R.id.et_club_mishuzhang_name, "王芳");
+        type(a, R.id.et_club_mishuzhang_phone, "13800000002");
+        type(a, R.id.et_club_lianxiren_name, "赵磊");
+        type(a, R.id.et_club_lianxiren_phone, "13800000003");
+    }
+
+    /** Long-presses a photo in the grid, checks the question it asks and confirms it. */
+    private static void deletePhoto(MyGridView gv, int position) {
+        gv.getOnItemLongClickListener().onItemLongClick(gv, null, position, position);
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Svc.text(ask.getWindow().getDecorView(), "确定删除此照片吗？") != null);
+        Svc.tap(ask.findViewById(R.id.dia_device_ok));
+    }
+
+    /** Opens the founding date row, sets year, month and day in the popup and submits it. */
+    private static void pickDate(Activity a, int year, int month, int day) {
+        Svc.tap(a.findViewById(R.id.ll_click_time));
+        // The date row opens a TimePopupWindow, which Robolectric reports as the latest popup.
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) pw.getContentView().findViewById(R.id.tp_year)).setValue(year);
+        ((NumberPicker) pw.getContentView().findViewById(R.id.tp_month)).setValue(month);
+        ((NumberPicker) pw.getContentView().findViewById(R.id.tp_day)).setValue(day);
+        // Setting a value from code does not fire NumberPicker's change listener, so the day
+        // maximum is not recomputed; callers keep the day small enough to be valid in any month.
+        Svc.tap(pw.getContentView().findViewById(R.id.tp_submit));
+    }
+
     @Test
     public void f13_applyWithIconPhotosAndFoundingDate() throws Exception {
         CreateClubActivity a = Svc.start(CreateClubActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateClubActivity.class));
@@ -95,34 +128,21 @@
         upload(a, R.id.shangchuang_club_pics, png("p2"));
         Svc.until(() -> gv.getAdapter().getCount() == 2);
         // a long press asks first, then deletes that photo
-        gv.getOnItemLongClickListener().onItemLongClick(gv, null, 0, 0);
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Svc.text(ask.getWindow().getDecorView(), "确定删除此照片吗？") != null);
-        Svc.tap(ask.findViewById(R.id.dia_device_ok));
+        deletePhoto(gv, 0);
         // After confirming, one of the two photos is left.
         assertEquals(1, gv.getAdapter().getCount());
 
-        type(a, R.id.et_club_name, "新星网球俱乐部");
-        type(a, R.id.et_club_zhuxi_name, "张明");
-        type(a, R.id.et_club_mishuzhang_name, "王芳");
-        type(a, R.id.et_club_mishuzhang_phone, "13800000002");
-        type(a, R.id.et_club_lianxiren_name, "赵磊");
-        type(a, R.id.et_club_lianxiren_phone, "13800000003");
+        fillPeople(a);
         // The address is left empty so the form check's toast can be asserted before the real
         // submission.
         Svc.tap(a.findViewById(R.id.create_club_shengqing));
         assertEquals("俱乐部地址不能为空", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the form open, so nothing has been submitted yet.
+        assertFalse(a.isFinishing());
         type(a, R.id.et_club_details_address, "滨江路1号");
         type(a, R.id.et_club_jianjie, "周末一起打球");
-        Svc.tap(a.findViewById(R.id.ll_click_time));
-        // The date row opens a TimePopupWindow, which Robolectric reports as the latest popup.
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) pw.getContentView().findViewById(R.id.tp_year)).setValue(2015);
-        ((NumberPicker) pw.getContentView().findViewById(R.id.tp_month)).setValue(5);
-        ((NumberPicker) pw.getContentView().findViewById(R.id.tp_day)).setValue(1);
-        // Setting a value from code does not fire NumberPicker's change listener, so the day
-        // maximum is not recomputed; day 1 is valid in any month. Submit then yields 1 May 2015.
-        Svc.tap(pw.getContentView().findViewById(R.id.tp_submit));
+        // Day 1 is valid in any month, so submitting yields 1 May 2015.
+        pickDate(a, 2015, 5, 1);
         // The screen shows the chosen date as year-month-day with two-digit month and day.
         assertEquals("2015-05-01", C.textOf(a, R.id.chusheng_value));
 
@@ -141,20 +161,75 @@
     }
 
     @Test
-    public void editingAClubWithPhotosCanDeleteOne() {
-        // Passing a ClubDetailsRoot under create_club opens the screen in edit mode with the
-        // existing photos taken from the comma-separated pic list.
+    public void f13_cancelledGalleryPickKeepsTheIconAreaForAnotherTry() throws Exception {
+        CreateClubActivity a = Svc.start(CreateClubActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateClubActivity.class));
+        Svc.tap(a.findViewById(R.id.shangchuang_club_tubiao));
+        Svc.choose("相册");
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery hands back RESULT_CANCELED with no picture.
+        s.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // No crop step follows a cancelled pick, and the upload area stays in place.
+        assertNull(s.getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shangchuang_club_tubiao).getVisibility());
+        // A later pick still sets the icon as usual.
+        upload(a, R.id.shangchuang_club_tubiao, png("icon"));
+        Svc.until(() -> a.findViewById(R.id.shangchuang_club_tubiao).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void f13_foundingDateKeepsTwoDigitValuesAndCanBeChosenAgain() {
+        CreateClubActivity a = Svc.start(CreateClubActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateClubActivity.class));
+        // Two-digit month and day are shown as they are, with no extra padding.
+        pickDate(a, 2016, 12, 10);
+        assertEquals("2016-12-10", C.textOf(a, R.id.chusheng_value));
+        // Opening the row again and picking another date replaces the shown value.
+        pickDate(a, 2015, 5, 1);
+        assertEquals("2015-05-01", C.textOf(a, R.id.chusheng_value));
+    }
+
+    @Test
+    public void f13_deletingTheOnlyPhotoEmptiesTheGrid() throws Exception {
+        CreateClubActivity a = Svc.start(CreateClubActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateClubActivity.class));
+        MyGridView gv = (MyGridView) a.findViewById(R.id.gv_create_club);
+        upload(a, R.id.shangchuang_club_pics, png("only"));
+        Svc.until(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 1);
+        deletePhoto(gv, 0);
+        assertEquals(0, gv.getAdapter().getCount());
+    }
+
+    /**
+     * Passing a ClubDetailsRoot under create_club opens the screen in edit mode with the
+     * existing photos taken from the comma-separated pic list.
+     */
+    private static CreateClubActivity startEditing(String pic) {
         ClubDetailsRoot root = new ClubDetailsRoot();
         root.clubDetail = new ClubDetail();
         root.clubDetail.club_id = 1;
-        root.clubDetail.pic = "upload/a.png,upload/b.png,";
+        root.clubDetail.pic = pic;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CreateClubActivity.class).putExtra("create_club", root);
-        CreateClubActivity a = Svc.start(CreateClubActivity.class, i);
-        MyGridView gv = (MyGridView) a.findViewById(R.id.gv_create_club);
-        gv.getOnItemLongClickListener().onItemLongClick(gv, null, 0, 0);
-        Svc.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dia_device_ok));
+        return Svc.start(CreateClubActivity.class, i);
+    }
+
+    @Test
+    public void editingAClubWithPhotosCanDeleteOne() {
+        CreateClubActivity a = startEditing("upload/a.png,upload/b.png,");
+        MyGridView gv = (MyGridView) a.findViewById(R.id.gv_create_club);
+        deletePhoto(gv, 0);
         // The list held two entries, the trailing comma adding none, so one remains after deleting
         // position 0.
         assertEquals(1, gv.getAdapter().getCount());
     }
+
+    @Test
+    public void editingAClubCanDeleteEveryPhoto() {
+        CreateClubActivity a = startEditing("upload/a.png,upload/b.png,");
+        MyGridView gv = (MyGridView) a.findViewById(R.id.gv_create_club);
+        deletePhoto(gv, 0);
+        assertEquals(1, gv.getAdapter().getCount());
+        // Deleting the last one leaves no phantom entry from the trailing comma.
+        deletePhoto(gv, 0);
+        assertEquals(0, gv.getAdapter().getCount());
+    }
 }
